The header's action button always carries one fixed view tag, written out separately in both the dismiss branch and the open branch. If a screen hosts more than one of these headers, or a caller wants its own tag for lookup or UI automation, the anchors handed to the dismiss and open tasks cannot be told apart. Callers should be able to choose the tag used for the action-button anchor. When they don't choose one, or leave it empty, the tag should stay exactly what it is today, so existing headers behave the same.

When the sheet state is compact and the actions host is a ClickableHeaderAction or a ToggleHeaderAction, render builds an AnchorHandle before creating the PlaygroundTask. Each time it asks AnimationHelper for a new event scope, stores the scope in the handle field and sets viewTag to the literal "metaai_bottomsheet_header_action_button". The two branches repeat these four lines word for word. The code around them differs, for instance in the task code passed to PlaygroundTask (13 for dismiss, 12 for open) and the action class used as the map key.

The string cannot be changed without editing the class. Every instance of this component hands the same tag to its task. The tag is the only thing in the anchor that tells one header's button from another. Because of that, two headers on one screen, or a host that wants its own naming, end up with anchors carrying the same identity. The class already exposes its inputs as public fields: holder, contentFactory and sheetState. A caller-chosen tag fits that pattern as one more public field.

I will add a public String field for the action-button tag, plus a public constant that holds the current literal. The constant lets callers refer to the default without copying the string. It also gives the literal a single home, so the two branches no longer each spell it out.

Null and empty both fall back to the default. Null is what the field holds after the no-argument constructor, and existing code builds the component that way and never sets a tag. An empty tag would give the anchor no usable identity, so treating it as "not chosen" is the safer reading. I will not trim whitespace or otherwise check the string. A tag made only of spaces is an odd choice, but it is still a choice, and second-guessing it would surprise the caller more than honouring it.

For the build itself, I will move the anchor construction into one private static helper. It takes the tag, creates the event scope, fills in the handle and returns it. A second small instance helper picks the configured tag or the default. Both branches then get their anchor from one line. The alternative is to keep the duplicated blocks and replace the literal with a lookup in each. That leaves two places that must agree on how the tag is chosen, and forgetting one of them is the exact mistake that makes a configurable tag unreliable. With one helper, the dismiss and open anchors cannot drift apart.

Within each branch, the order of calls stays as it is. The measurer is still read from sheetContext first. Then the helper creates the event scope and the anchor, and then the handler map and the PlaygroundTask are built. So AnimationHelper.newEventScope is still called exactly once per branch, at the same point as before, and only when that branch runs. Nothing moves outside the compact check or the instanceof checks. Non-compact states and other host types still create no scope at all.

I considered resolving the tag once near the top of render and passing it down. The tag is only used inside the two action branches, though. Resolving it there keeps it away from the icon, effect and scoped-value code, and costs nothing when the header is not compact. The helper reads the field at render time, not construction time. A caller who sets the tag after building the component, which is how the other public fields are used, still gets it applied.

Take the default case first: a header whose actionButtonTag is never set, in a compact state with a ClickableHeaderAction host. Today the anchor given to PlaygroundTask(13, …) has viewTag "metaai_bottomsheet_header_action_button". Afterwards the helper sees null, returns the constant, and the anchor has the same "metaai_bottomsheet_header_action_button". The task, its arguments, the attachment check on host and the config swap are all unchanged.

Now a header with actionButtonTag set to "header_action_secondary" and a ToggleHeaderAction host. Today its anchor still says "metaai_bottomsheet_header_action_button". Afterwards the anchor passed to PlaygroundTask(12, …) says "header_action_secondary". If the same field is set to "" instead, the anchor falls back to "metaai_bottomsheet_header_action_button", just like the unset case.

The ContainerHolder branch builds a MetaAiBottomSheetComponent and never makes an anchor, so the tag does not reach it. I will say in the field's comment that it only affects the anchor given to the dismiss and open tasks. That way nobody expects it to rename the sheet component. The class comment at the top describes what render does, so it gets one sentence about the tag as well. No existing comment inside the branches mentions the literal, so none of them becomes false.

Other parts of the program keep compiling unchanged. The constructor, the field names and the render signature stay the same, and the new field defaults to null, which resolves to the current tag. Code that builds a BottomSheetHeaderComponent with the no-argument constructor and sets only the existing fields gets exactly today's anchors. The new constant is public and final, so exposing it adds nothing any existing caller must handle.

A test should fix both sides of the fallback. With the field unset, and again with it set to an empty string, the anchor handed to the task in each action branch should carry the current literal. With a non-empty tag it should carry that exact string, in both the dismiss and the open branch. Since the value is read during render, the test should also set the tag after construction and check that it is used. Finally, it should confirm that a non-compact state still adds nothing to the tree, whatever the tag is set to.

I will not make other parts of the anchor configurable, such as supplying the event scope. Nothing here suggests a caller needs that, and the scope has to be new on each render anyway. The change stays limited to the one value that is hardcoded today and duplicated across the two branches.

@@ -5,6 +5,8 @@
  * the header either adds a sheet component to the tree or sends a dismiss or open action to the
  * host's sheet config. The output of the content factory is then placed with the tree's children
  * in a flex container or a column. Each hook call is bracketed by a matching context release.
+ * The anchor handed to the dismiss and open tasks carries a view tag that callers may choose;
+ * without a choice it uses the default action-button tag.
  */
 package app.core;
 
@@ -24,6 +26,14 @@
     public MetaAiBottomSheetContainerHolder holder;
     public Callback1 contentFactory;
     public SheetStateSource sheetState;
+    /** The view tag that the action-button anchor carries when no other tag is chosen. */
+    public static final String DEFAULT_ACTION_BUTTON_TAG = "metaai_bottomsheet_header_action_button";
+    /**
+     * The view tag for the anchor that is passed to the dismiss and open tasks. It is read at
+     * render time; null or empty means the default tag. It does not affect the sheet component
+     * added for container holders.
+     */
+    public String actionButtonTag;
 
     @Override
     public UiComponent render(ComponentContext5 context) {
@@ -95,10 +105,7 @@
                         ComponentContext2 treeContext = tree.context;
                         ClickableHeaderAction action = (ClickableHeaderAction) actionsHost;
                         ItemMeasurer measurer = sheetContext.measurer;
-                        EventScope scope = AnimationHelper.newEventScope();
-                        AnchorHandle anchor = new AnchorHandle();
-                        anchor.handle = scope;
-                        anchor.viewTag = "metaai_bottomsheet_header_action_button";
+                        AnchorHandle anchor = newActionAnchor(resolveActionButtonTag());
                         // A one-entry map is built, wrapped and then looked up by the same key, so
                         // the factory found is always the task put in just before.
                         Map handlers = CommonUtil.newLinkedHashMap();
@@ -141,10 +148,7 @@
                         ComponentContext2 treeContext = tree.context;
                         ToggleHeaderAction action = (ToggleHeaderAction) actionsHost;
                         ItemMeasurer measurer = sheetContext.measurer;
-                        EventScope scope = AnimationHelper.newEventScope();
-                        AnchorHandle anchor = new AnchorHandle();
-                        anchor.handle = scope;
-                        anchor.viewTag = "metaai_bottomsheet_header_action_button";
+                        AnchorHandle anchor = newActionAnchor(resolveActionButtonTag());
                         Map handlers = CommonUtil.newLinkedHashMap();
                         PlaygroundTask task = new PlaygroundTask(12, anchor, measurer, state, containerHolder, treeContext);
                         handlers.put(OpenAction.class, task);
@@ -208,6 +212,26 @@
         super(0);
     }
 
+    // Picks the configured action-button tag, falling back to the default when it is null or
+    // empty.
+    private String resolveActionButtonTag() {
+        String tag = actionButtonTag;
+        if (tag == null || tag.isEmpty()) {
+            return DEFAULT_ACTION_BUTTON_TAG;
+        }
+        return tag;
+    }
+
+    // Builds the anchor handed to the dismiss and open tasks: a fresh event scope as its handle
+    // and the given view tag.
+    private static AnchorHandle newActionAnchor(String viewTag) {
+        EventScope scope = AnimationHelper.newEventScope();
+        AnchorHandle anchor = new AnchorHandle();
+        anchor.handle = scope;
+        anchor.viewTag = viewTag;
+        return anchor;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
